The day tab row for one-way searches always holds eight days, so a screen with room for more, or for fewer, cannot ask for a different length. Let the screen choose how many tabs it wants, surviving process death, while eight remains the default.

The row length is fixed by the `when` that picks `daysAfter`: 7 when the departure is today, 6 when it is tomorrow, 5 otherwise. Together with the departure tab and the days before it, each branch comes to eight. The number eight appears nowhere as a value, only as the sum the three branches are tuned to, so there is nothing a screen could adjust.

The list already knows how much of the row is taken by the time `daysAfter` is needed, because the departure tab has just been added. Subtracting `dateTabs.size` from the wanted length therefore replaces all three branches. For a departure today the size is 1, and 8 - 1 gives the same 7 as now; for one three days out the size is 3 and the result is still 5. With a requested length of ten, those two cases give 9 and 7 days after, where the present lines can only give 7 and 5.

I put the choice in its own setter, `setTabCount`, rather than in the constructor, since the Dagger component creates this class with exactly three arguments. The count goes into the `SavedStateHandle`, because a plain field would fall back to eight after process death and the next picked day would shrink or stretch the row. The setter does not redraw a row already on screen; the count applies from the next build, so a screen should call it before `setSearchParameters`, and its comment says so.

A very small count needs no special guard. Asking for two tabs with a departure three days out gives `daysAfter` of -1, the range `1..daysAfter` is empty, and the two earlier days and the departure remain. Tests should pin eight tabs when no count is given, ten tabs for departures today, tomorrow and later, and that small-count case. The comment promising always eight tabs has to change too.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Always yields eight tabs, shifting days before the departure to days after it when the
-     * departure is near. Departure today: departure plus 7 after. Tomorrow: 1 before, departure, 6
-     * after. Three days out: 2 before, departure, 5 after.
+     * Yields as many tabs as setTabCount asked for, eight by default, shifting days before the
+     * departure to days after it when the departure is near. With eight tabs, departure today:
+     * departure plus 7 after. Tomorrow: 1 before, departure, 6 after. Three days out: 2 before,
+     * departure, 5 after.
      */
     private fun buildDateTabs(departureDate: ZonedDateTime) {
         val dateTabs = mutableListOf<DateTabUIModel>()
@@ -77,12 +78,9 @@
             DateTabUIModel(departureDateLabel, departureDate.dayOfMonth, departureDate, true)
         dateTabs.add(departureDateTab)
 
-        // Picked so that the total stays at eight tabs, whichever days before were added.
-        val daysAfter = when {
-            startsToday -> 7
-            startsTomorrow -> 6
-            else -> 5
-        }
+        // Fills the row up to the wanted length, whichever days before were added.
+        val tabCount = savedStateHandle.get<Int>("state_tab_count") ?: 8
+        val daysAfter = tabCount - dateTabs.size
         for (i in 1..daysAfter) {
             val futureDate = departureDate.plusDays(i.toLong())
             val futureDateLabel =
@@ -93,6 +91,14 @@
         }
 
         mutableDateTabs.value = DateTabsState.VisibleState(dateTabs)
+    }
+
+    /**
+     * Sets the row length from the next build on, so call it before setSearchParameters. The
+     * departure and the days before it are always kept, even if the count is smaller.
+     */
+    fun setTabCount(tabCount: Int) {
+        savedStateHandle.set("state_tab_count", tabCount)
     }
 
     fun setSearchParameters(searchParameters: SearchParameters) {
